On the profile screen, tapping a cell that needs a login (edit profile, offers, plans, callbacks, messages) while logged out silently opens the phone login screen. The user is not told why they landed there, so it looks as if the cell leads to the wrong place. Logged-out taps should briefly say that logging in is needed first, then continue to the login screen as they do today.

Today `onClick` repeats the same check in five cases: the right bar button and cells 11, 12, 13 and 23. If `SpUtil.getString(..., ContentUtil.TOKEN_VALUE)` returns a non-empty string, the requested activity starts. Otherwise `TelephoneActivity` starts with no message at all. From the user's side, tapping "my plans" and ending up on a phone-number form looks like a broken link. The gap is that the redirect is never explained. There are also five copies of the if/else, with small drifts between them: three use `getContext()` in places instead of `getActivity()`, and one has an odd indentation. Putting a message into each copy would mean five more copies that could drift the same way.

So I plan to move the check into one private helper in the fragment. It takes the target activity class. With a token it starts that activity; without one it shows a short `Toast` saying "Please log in first" and then starts `TelephoneActivity`. Each of the five cases becomes a single call. The comment that explained the token rule in the right bar case moves to the helper's doc comment, because the case no longer holds the check.

I considered adding the toast only where it matters most, or putting the message into `TelephoneActivity` itself. The first keeps the duplication. The second would change that activity for every entry point, including cell 21. Cell 21 has the inverted check: it opens `TelephoneActivity` only when there is no token, so it is the deliberate login entry. A "please log in first" hint there would be wrong, so cell 21 keeps its own condition and gets no toast. Cell 22 (dialer) and the settings button never checked the token and stay as they are. In cell 11 the permission request still runs before the login check, as its comment says. I keep that order so the comment stays true. The text is a literal because I do not know which string resources exist; moving it into `strings.xml` later is easy.

Edge cases: `Toast` needs `android.widget.Toast` imported. `getActivity()` can be null only when the fragment is detached, and click callbacks fire only while the view is attached, so this matches the current behaviour. `getActivity()` and `getContext()` refer to the same context for an attached fragment, so unifying on `getActivity()` in case 13 changes nothing. A Robolectric test should clear the token, click cell 12, and assert that the latest toast text is "Please log in first" and that the next started activity is `TelephoneActivity`. With a stored token, it should assert that no toast is shown and that `HBFanganActivity` starts.

Example: with an empty token, tapping `my_frame_relative_12` currently opens `TelephoneActivity` silently. After the change it shows "Please log in first" and then opens `TelephoneActivity`. With the token "abc", the same tap opens `HBFanganActivity` both before and after the change, and no toast appears.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -69,6 +70,19 @@
         return mView;
     }
 
+    /**
+     * A non-empty token counts as logged in and opens target. An empty or missing one shows a
+     * short hint and sends the user to TelephoneActivity instead.
+     */
+    private void openIfLoggedIn(Class<?> target) {
+        if (!TextUtils.isEmpty(SpUtil.getString(getActivity(), ContentUtil.TOKEN_VALUE))) {
+            startActivity(new Intent(getActivity(), target));
+        } else {
+            Toast.makeText(getActivity(), "Please log in first", Toast.LENGTH_SHORT).show();
+            startActivity(new Intent(getActivity(), TelephoneActivity.class));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -77,36 +91,22 @@
                 startActivity(new Intent(getContext(),SettingActivity.class));
                 break;
             case R.id.my_fragment_right_bar:
-                // A non-empty token counts as logged in; an empty or missing one sends the user to
-                // TelephoneActivity.
-                if (!TextUtils.isEmpty(SpUtil.getString(getActivity(), ContentUtil.TOKEN_VALUE)))
-                startActivity(new Intent(getActivity(),EditMyDataActivity.class));
-                else
-                startActivity(new Intent(getActivity(),TelephoneActivity.class));
+                openIfLoggedIn(EditMyDataActivity.class);
                 break;
 
             case R.id.my_frame_relative_11:
                 // The permission request runs before the login check, so it happens even when the
                 // user is sent to TelephoneActivity.
                 PermissionsUtil.checkAndRequestPermissions(getActivity());
-                if (!TextUtils.isEmpty(SpUtil.getString(getActivity(), ContentUtil.TOKEN_VALUE)))
-                startActivity(new Intent(getContext(),ObtainOfferActivity.class));
-                else
-                startActivity(new Intent(getActivity(),TelephoneActivity.class));
+                openIfLoggedIn(ObtainOfferActivity.class);
                 break;
 
             case R.id.my_frame_relative_12:
-                if (!TextUtils.isEmpty(SpUtil.getString(getActivity(), ContentUtil.TOKEN_VALUE)))
-                startActivity(new Intent(getContext(),HBFanganActivity.class));
-                else
-                startActivity(new Intent(getActivity(),TelephoneActivity.class));
+                openIfLoggedIn(HBFanganActivity.class);
                 break;
 
             case R.id.my_frame_relative_13:
-                if (!TextUtils.isEmpty(SpUtil.getString(getContext(), ContentUtil.TOKEN_VALUE)))
-                startActivity(new Intent(getContext(),CallBackActivity.class));
-                else
-                    startActivity(new Intent(getContext(),TelephoneActivity.class));
+                openIfLoggedIn(CallBackActivity.class);
                 break;
 
             case R.id.my_frame_relative_21:
@@ -123,10 +123,7 @@
                 break;
 
             case R.id.my_frame_relative_23:
-                if (!TextUtils.isEmpty(SpUtil.getString(getActivity(), ContentUtil.TOKEN_VALUE)))
-                startActivity(new Intent(getActivity(),CallbackMessageActivity.class));
-                else
-                startActivity(new Intent(getActivity(),TelephoneActivity.class));
+                openIfLoggedIn(CallbackMessageActivity.class);
                 break;
 
             case R.id.my_frame_relative_3:
